The chat tests only ever cover a single message in a single conversation. Nothing checks that a back-and-forth conversation is listed in sending order with "You" on one's own lines. Nothing checks that a reply typed in the chat screen lands after the loaded messages. Nothing checks how My Chats behaves when a member talks to more than one partner. The My Chats helper can only wait for exactly one chat, which makes a multi-partner case impossible to write. We want coverage for whole conversations and for new-message marks across several partners, so that clearing one partner's mark cannot wrongly clear the others.

The suite drives the chat screens from the home list, My Connects and My Chats. Every scenario seeds at most one message per conversation. The first test sends one message from the chat screen. The connection test reads one message. The receiver and sender tests each see a single partner row carrying one message. That proves a message shows up with the right prefix. It proves nothing about order, and nothing about a chat screen that already holds messages when the user replies.

The helper for My Chats is the real obstacle. It waits until the progress bar is gone and the tag line equals "Total Chats : 1", and its comment says every caller seeds exactly one conversation. A member with two partners would show "Total Chats : 2". That string never matches, so the wait would fail for a perfectly correct screen. Before I can test several partners, the helper has to accept the number of partners the caller expects.

I make the count a parameter and build the awaited text as "Total Chats : " plus that number. For two partners the wait now succeeds on "Total Chats : 2". Any other count still keeps it from succeeding, so a partner too many or too few still fails the test. I keep the wait strict on purpose: an exact count is what tells me the list has finished loading and that no conversation leaked in. The three existing calls pass 1, which gives them exactly the condition they had before. I also rewrite the method's comment, because the sentence about every caller seeding one conversation is no longer true.

For the ordering case I seed three messages before member 1 logs in: 1 to 2 "Hello Meera", 2 to 1 "Hi Arjun", and 1 to 2 "How are you?". I open the chat from the home row the same way the first test does, removing the middle name before matching the row. The expected texts are "You: Hello Meera", "Meera Sunil Tambekar: Hi Arjun", "You: How are you?". Today no test would notice if the adapter reversed these, dropped the partner's line, or put the "You" prefix on the wrong side. I then type "All good" and send it. The expected list becomes the same three entries followed by "You: All good", and the box must be empty again.

I keep that expected list in a mutable ArrayList rather than two separate List.of literals. The lambda given to waitUntil captures the list reference, which stays effectively final while I append the reply. It also states plainly that the earlier entries stay unchanged and the reply only extends them. Comparing the whole list also catches a screen that shows only the new message after the send, or shows it twice.

The ordering assumption is that the chat lists oldest messages first. The first test supports this only weakly, since it has one message. Oldest-first is how a conversation reads, and the single-message assertions already rely on the same texts helper, so I pin it here. If the screen turned out to list newest first, that would be a behaviour worth looking at, not a reason to loosen the check.

For marks across partners, member 2 receives "Hello Meera" from member 1 and "Hi Meera" from member 3, then logs in. My Chats must show two rows, and both must carry the mark. Opening member 1's chat must show only member 1's message, which also covers the pair filter from the receiving side. After that, a fresh load of My Chats must show member 1's row without the mark and member 3's row still with it. The existing receiver test cannot tell "clear this partner's mark" apart from "clear every mark". That difference is exactly what this case pins down.

Finding rows by position would tie the test to the list's sort order, which nothing here specifies. For member 1 I use rowOf with the full name, since the chat list shows full names. I also check member 1's id text, "MB1", which the existing receiver test already asserts for the same member. I do not know member 3's full name as the list prints it, so I cannot hand it to rowOf. Instead I add a second lookup that returns the single row whose name differs from a given one. It throws an AssertionError if there is none or more than one, matching how rowOf fails. With exactly two partners that is member 3's row, and the exactness guards against a stray third row slipping past.

The dangling Javadoc at the end of the class describes "another member's doing, straight to the backend", but no member follows it. I attach it to a small instance helper that posts a chat message from one member to another through Send_Chat_Message with the same four fields the tests already send. The new tests use it, and I switch the four existing chat-message posts to it as well. The request and its fields are identical, so the seeded data does not change. The request and connect-accept posts stay as they are, because they go to other endpoints with other fields.

I make that helper non-static. Every existing call to post sits in an instance test method, so I do not assume post is static. openMyChats, rowOf and texts stay static, since they only use waitUntil, next and view calls that they already use that way.

Edge cases I considered: the receiver test taps the row it built itself and checks StringDeclare.new_chat. My new mark test taps member 1's row built through rowOf, which is also built fresh from the adapter, so its lay_Click is just as clickable. I do not repeat the new_chat check there, because the existing test already covers it. The fresh reload is what proves the mark was cleared beyond one view.

No existing assertion is dropped or weakened. The receiver and sender tests still read position 0 of the list and still expect exactly one chat. The first test keeps its whitespace-only check, and the connection test keeps its exclusion of member 3's message.

What the new tests pin down is ordering with correct "You" and full-name prefixes, and a reply appended after already-loaded messages with the input cleared. They also pin down two partners counted in the tag line, both marked, the other conversation's message kept out of the opened chat, and only the opened partner's mark cleared after a reload.

@@ -75,8 +75,8 @@
         // from member 3 to member 2, which must not appear in this pair's chat.
         post(All_API_Listing.Send_Member_Request, "from_id", "2", "to_id", "1", "req_status", "1");
         post(All_API_Listing.Cancel_Accept_Request, "from_id", "1", "to_id", "2", "req_status", "2");
-        post(All_API_Listing.Send_Chat_Message, "from_id", "2", "to_id", "1", "name", "Meera", "message", "Hi Arjun");
-        post(All_API_Listing.Send_Chat_Message, "from_id", "3", "to_id", "2", "name", "Rohan", "message", "Not for Arjun");
+        postMessage("2", "1", "Meera", "Hi Arjun");
+        postMessage("3", "2", "Rohan", "Not for Arjun");
 
         MainActivity home = logIn("arjun", "arjun123");
         home.findViewById(R.id.btnMyConnects).performClick();
@@ -95,13 +95,42 @@
     }
 
     @Test
+    public void chatShowsBothSidesInSendingOrderAndAppendsReplies() {
+        // Three messages go back and forth before member 1 logs in. The chat must list them oldest
+        // first, naming the other member in full and marking member 1's own lines as "You".
+        postMessage("1", "2", "Arjun", "Hello Meera");
+        postMessage("2", "1", "Meera", "Hi Arjun");
+        postMessage("1", "2", "Arjun", "How are you?");
+
+        MainActivity home = logIn("arjun", "arjun123");
+        ListView members = home.findViewById(R.id.listView);
+        waitUntil("the members list", () -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
+        rowOf(members, MEERA.replace(" Sunil", "")).findViewById(R.id.layChat).performClick();
+        Activity_Chat chat = next(home, Activity_Chat.class);
+        assertEquals(MEERA, chat.getTitle().toString());
+        ListView messages = chat.findViewById(R.id.listView);
+        List<String> expected = new ArrayList<>(List.of("You: Hello Meera", MEERA + ": Hi Arjun", "You: How are you?"));
+        waitUntil("the whole conversation", () -> texts(messages).equals(expected));
+        assertEquals(View.GONE, chat.findViewById(R.id.txtNoDataFound).getVisibility());
+
+        // A reply typed here goes after the loaded messages, and the earlier messages stay as they
+        // were.
+        EditText box = chat.findViewById(R.id.etxMessage);
+        box.setText("All good");
+        chat.findViewById(R.id.btnSend).performClick();
+        expected.add("You: All good");
+        waitUntil("the appended reply", () -> texts(messages).equals(expected));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void receiverSeesNewMessageMarkThatOpeningTheChatClears() {
         // The message is posted before member 2 logs in, so member 2's chat list holds one partner
         // who carries the new-message mark.
-        post(All_API_Listing.Send_Chat_Message, "from_id", "1", "to_id", "2", "name", "Arjun", "message", "Hello Meera");
+        postMessage("1", "2", "Arjun", "Hello Meera");
 
         MainActivity home = logIn("meera", "meera123");
-        Activity_Chat_List chats = openMyChats(home);
+        Activity_Chat_List chats = openMyChats(home, 1);
         ListView list = chats.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(ARJUN, ((TextView) row.findViewById(R.id.txtMember_Name)).getText().toString());
@@ -120,33 +149,60 @@
 
         // A fresh load of My Chats still shows no mark, so opening the chat cleared it beyond the
         // one row view.
-        ListView again = openMyChats(home).findViewById(R.id.listView);
+        ListView again = openMyChats(home, 1).findViewById(R.id.listView);
         assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.imgOnline).getVisibility());
+    }
+
+    @Test
+    public void openingOneChatClearsOnlyThatPartnersMark() {
+        // Member 2 receives from two partners, so My Chats holds two marked rows. Opening the chat
+        // with member 1 must clear that row's mark and leave member 3's in place.
+        postMessage("1", "2", "Arjun", "Hello Meera");
+        postMessage("3", "2", "Rohan", "Hi Meera");
+
+        MainActivity home = logIn("meera", "meera123");
+        Activity_Chat_List chats = openMyChats(home, 2);
+        ListView list = chats.findViewById(R.id.listView);
+        View arjun = rowOf(list, ARJUN);
+        assertEquals("MB1", ((TextView) arjun.findViewById(R.id.txtMemberId)).getText().toString());
+        assertEquals(View.VISIBLE, arjun.findViewById(R.id.imgOnline).getVisibility());
+        assertEquals(View.VISIBLE, rowOtherThan(list, ARJUN).findViewById(R.id.imgOnline).getVisibility());
+
+        arjun.findViewById(R.id.lay_Click).performClick();
+        Activity_Chat chat = next(chats, Activity_Chat.class);
+        assertEquals(ARJUN, chat.getTitle().toString());
+        ListView messages = chat.findViewById(R.id.listView);
+        // Member 3's message belongs to another conversation and must not show here.
+        waitUntil("member 1's message only", () -> texts(messages).equals(List.of(ARJUN + ": Hello Meera")));
+
+        ListView again = openMyChats(home, 2).findViewById(R.id.listView);
+        assertEquals(View.GONE, rowOf(again, ARJUN).findViewById(R.id.imgOnline).getVisibility());
+        assertEquals(View.VISIBLE, rowOtherThan(again, ARJUN).findViewById(R.id.imgOnline).getVisibility());
     }
 
     @Test
     public void sendersListShowsThePartnerWithoutMark() {
         // The same message, but seen by its sender: the partner row shows no mark.
-        post(All_API_Listing.Send_Chat_Message, "from_id", "1", "to_id", "2", "name", "Arjun", "message", "Hello Meera");
-
-        MainActivity home = logIn("arjun", "arjun123");
-        ListView list = openMyChats(home).findViewById(R.id.listView);
+        postMessage("1", "2", "Arjun", "Hello Meera");
+
+        MainActivity home = logIn("arjun", "arjun123");
+        ListView list = openMyChats(home, 1).findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(MEERA, ((TextView) row.findViewById(R.id.txtMember_Name)).getText().toString());
         assertEquals("MG2", ((TextView) row.findViewById(R.id.txtMemberId)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.imgOnline).getVisibility());
     }
 
-    /** Taps My Chats on the home screen and waits for one chat partner. */
-    private static Activity_Chat_List openMyChats(MainActivity home) {
+    /** Taps My Chats on the home screen and waits for the given number of chat partners. */
+    private static Activity_Chat_List openMyChats(MainActivity home, int partners) {
         // The load counts as finished once the progress bar is gone and the tag line reads exactly
-        // one chat. Every caller seeds exactly one conversation, so any other count keeps the wait
-        // from succeeding.
+        // the expected count. Any other count keeps the wait from succeeding, so a partner too many
+        // or too few fails the test.
         home.findViewById(R.id.btnMyChats).performClick();
         Activity_Chat_List chats = next(home, Activity_Chat_List.class);
         TextView tagLine = chats.findViewById(R.id.txtTagLine);
         waitUntil("the chat list", () -> chats.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && tagLine.getText().toString().equals("Total Chats : 1"));
+                && tagLine.getText().toString().equals("Total Chats : " + partners));
         assertEquals(View.GONE, chats.findViewById(R.id.txtNoDataFound).getVisibility());
         return chats;
     }
@@ -164,6 +220,23 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Builds each row fresh from the adapter and returns the one row whose name text differs from
+     * the given name; the test fails with an AssertionError unless there is exactly one such row.
+     */
+    private static View rowOtherThan(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        View found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.txtMember_Name)).getText().toString().equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one row besides " + name);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row besides " + name);
+        return found;
+    }
+
     private static List<String> texts(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -175,4 +248,7 @@
     }
 
     /** Another member's doing, straight to the backend (as their own device would post it). */
+    private void postMessage(String fromId, String toId, String name, String message) {
+        post(All_API_Listing.Send_Chat_Message, "from_id", fromId, "to_id", toId, "name", name, "message", message);
+    }
 }
